The dispatching runnable accepts any target and argument for any kind and checks nothing until it runs. A mismatched pairing only fails later as a ClassCastException inside run, on whatever thread executes it, far from the code that built it. Callers also have no way to ask which receiver and argument types a kind expects. Add an optional way to build the runnable that rejects a wrong pairing immediately on the caller's thread, with a clear message. Also make the expected types for each kind available to callers. The existing constructor and run behaviour must stay exactly as they are.

Today the constructor only stores target, argument and kind. All type knowledge lives inside run. There, each case casts the target to one fixed class and the argument to another before making the static call. Kinds 0 to 7 each have their own pair, and every other kind, negative or above 7, falls through to the default branch. That branch casts to UnityAdsBannerAuctionParams and UnityAdsBanner. The comment in run states the consequence: a wrong pairing surfaces as a ClassCastException on whichever thread runs it. By then the stack trace points at the executor, not at the code that paired the wrong objects.

The need is an early check that mirrors those casts exactly, plus a way to query the types a kind expects. I want the check to be opt-in. The class is a plain value holder, and a runnable built with the bare constructor must keep behaving the same. So I keep the constructor untouched and add a static factory, checked, with the same parameter order. It validates and then calls the constructor.

For the type knowledge I add two static lookups, expectedTargetType and expectedArgumentType. Each switches on kind the same way run does. Cases 0 to 7 return the classes run casts to, and default returns the Unity pair. Keeping default as the catch-all matters: checked must accept exactly the kinds run accepts. If the lookups rejected, say, kind 9, checked would disagree with run, which happily sends kind 9 to the banner call. The case order and class references are copied from run's casts. Kind 1 uses the fully qualified adview class just as run does, kind 4 uses the array class of Variable, and kind 7 uses the nested uq1.a_2.

I considered validating inside the constructor itself. That would turn a late ClassCastException into an early IllegalArgumentException for every existing caller, which is a behaviour change nobody asked for. Another option is replacing the int kind with an enum that carries its types. That would break the public kind field and the constructor signature other code probably relies on. The factory plus lookups adds capability without moving anything.

Null handling follows the casts. In Java a cast of null always succeeds, so run lets a null target or argument through to the called method. Class.isInstance returns false for null, so checked tests `value != null && !type.isInstance(value)` for both. A null target or argument therefore passes checked just as it passes run. Rejecting nulls would be a separate policy, and it would make checked stricter than the dispatch it claims to mirror. I correct the run comment accordingly. It spoke only of a null argument, but a null target passes the casts too, and now it also says a runnable built through checked cannot reach run with a mismatch.

Kind 6 deserves a note. Its target type is the raw Set. isInstance can only confirm the object is some Set, not what it holds, so checked cannot catch a Set of the wrong element type. I put that limit in the comment above case 6 so nobody reads more into the check than it gives. Kind 5 is unusual in calling a static on the argument's class, but for checking it is just the pair e5_2 and e21. The default comment gains a sentence saying the lookups and checked treat out-of-range kinds the same way, and the header comment is rewritten. Its claim that nothing is checked at construction stays true for the constructor but would mislead without mentioning the factory.

Take an example: kind 2 with an n as target and Integer.valueOf(5) as argument. Under the present lines the constructor accepts it, and later run throws a ClassCastException when casting to String on the executing thread. Under the new lines, new SwitchRunnable behaves identically. checked instead throws at once with the message "kind 2 expects an argument of type java.lang.String but got java.lang.Integer". A second example, kind 9 with a UnityAdsBannerAuctionParams and a UnityAdsBanner, is accepted by checked. expectedTargetType(9) returns UnityAdsBannerAuctionParams.class, and run dispatches it to the banner call exactly as before.

The messages use getName on both the expected class and the actual object's class. For the array kind that prints the JVM array form, which is unambiguous if a little terse. I accept that rather than special-casing arrays. The target is checked before the argument, so a call with both wrong reports the target. That order is worth fixing in a test.

A test should pin down several things. For every kind 0 to 7 plus one negative and one large kind, the lookups return the classes run casts to. checked accepts a matching pair and null in either slot, and the returned runnable has the same three field values. A mismatched target or argument raises IllegalArgumentException naming the kind and both class names. No imports are needed, since Class and IllegalArgumentException come from java.lang and every class referenced is already imported or fully qualified in the file.

@@ -1,8 +1,10 @@
 /*
  * Packs a target, one argument and a kind selector into a Runnable that, when run, casts both
  * objects and makes one of nine static calls. Kinds 0 to 7 each fix a receiver type and an
- * argument type, and any other kind falls to the Unity Ads banner call. Nothing is checked at
- * construction, so the caller must pair each kind with a matching target and argument.
+ * argument type, and any other kind falls to the Unity Ads banner call. The constructor checks
+ * nothing, so its caller must pair each kind with a matching target and argument; checked builds
+ * the same runnable but rejects a wrong pairing at once, and expectedTargetType and
+ * expectedArgumentType report the types each kind needs.
  */
 package app.dispatch16;
 
@@ -39,13 +41,33 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds a runnable like the constructor does, but first checks that the target and the
+     * argument are instances of the types the kind's call casts them to, so a wrong pairing fails
+     * here on the caller's thread instead of later inside run. Nulls pass, as they pass the casts.
+     */
+    public static SwitchRunnable checked(Object target, Object argument, int kind) {
+        Class<?> targetType = expectedTargetType(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        Class<?> argumentType = expectedArgumentType(kind);
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an argument of type "
+                    + argumentType.getName() + " but got " + argument.getClass().getName());
+        }
+        return new SwitchRunnable(target, argument, kind);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         Object argument = this.argument;
         Object target = this.target;
-        // A wrong pairing shows up as ClassCastException inside run, on whichever thread executes
-        // it. A null argument passes the casts and reaches the called method.
+        // A wrong pairing made through the constructor shows up as ClassCastException inside run,
+        // on whichever thread executes it; one built through checked cannot reach here. A null
+        // target or argument passes the casts and reaches the called method.
         switch(kind) {
             case 0:
                 ResourcesCompat.FontCallback fontCallback = (ResourcesCompat.FontCallback) target;
@@ -76,7 +98,8 @@
                 return;
             case 6:
                 // Kind 6 takes a Set as its target and passes that same Set reference, together
-                // with the ha0 argument, to q80.p.
+                // with the ha0 argument, to q80.p. Only the raw Set type is known here, so checked
+                // cannot reject a Set that holds the wrong elements.
                 Set listeners = (Set) target;
                 ha0 adsEvent = (ha0) argument;
                 q80.p(listeners, adsEvent);
@@ -87,11 +110,60 @@
                 uq1.a_2.e(adsCallback, adsResult);
                 return;
             // Every kind above 7, and any negative kind, lands here. The target must be a
-            // UnityAdsBannerAuctionParams and the argument a UnityAdsBanner.
+            // UnityAdsBannerAuctionParams and the argument a UnityAdsBanner. The type lookups and
+            // checked treat these kinds the same way.
             default:
                 UnityAdsBannerAuctionParams auctionParams = (UnityAdsBannerAuctionParams) target;
                 UnityAdsBanner banner = (UnityAdsBanner) argument;
                 org.bidon.unityads.impl.UnityAdsBanner.a(auctionParams, banner);
         }
     }
+
+    /** Returns the type run casts the target to for the given kind. */
+    public static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case 0:
+                return ResourcesCompat.FontCallback.class;
+            case 1:
+                return com.applovin.impl.adview.b_2.class;
+            case 2:
+                return n.class;
+            case 3:
+                return e_2.class;
+            case 4:
+                return DivVariableController.class;
+            case 5:
+                return e5_2.class;
+            case 6:
+                return Set.class;
+            case 7:
+                return uq1.a_2.class;
+            default:
+                return UnityAdsBannerAuctionParams.class;
+        }
+    }
+
+    /** Returns the type run casts the argument to for the given kind. */
+    public static Class<?> expectedArgumentType(int kind) {
+        switch(kind) {
+            case 0:
+                return Typeface.class;
+            case 1:
+                return MotionEvent.class;
+            case 2:
+                return String.class;
+            case 3:
+                return InMobiAdRequestStatus.class;
+            case 4:
+                return Variable[].class;
+            case 5:
+                return e21.class;
+            case 6:
+                return ha0.class;
+            case 7:
+                return xq.class;
+            default:
+                return UnityAdsBanner.class;
+        }
+    }
 }
